When the user card layout and its binding drift apart, binding stops at the first view it cannot find. A layout with several missing ids therefore has to be repaired one crash at a time. A view of the wrong class is worse, because the resulting ClassCastException never says which id is at fault.

One failed bind should report every missing and every wrongly typed child view, each with its id. A single missing view should keep today's exception and text. Wrong types alone should still give a ClassCastException, and missing views should take precedence when both occur. Layouts that bind today must keep binding.

The present bind is a chain of lookups. Each one stores an id in viewId, finds the child, compares it with null and throws a NullPointerException on the spot if nothing is there. The error names the failing id correctly, but it only ever names one. Every lookup after the failing one is skipped, so the exception says nothing about the rest of the layout.

That matters because these mismatches rarely come singly. Somebody who reworks the card layout is likely to rename or drop a group of views together, for example a label and the row around it. Suppose llSign and tvSign are both gone. The present lines throw at llSign with "Missing required view with ID: " and that resource name. Only once llSign is back and the screen is opened again does the same message appear for tvSign.

The wrong-type case is a separate weakness. The assignment to a ShapeLinearLayout variable is what checks the class, as the comment above llSoundPlay says. If the layout holds a plain LinearLayout there, the cast fails before the null check runs, so the code that would report the id is never reached. The runtime's message talks about two classes and not about the id. For llSoundPlay one can guess, but for a TextView slot there are several candidates.

What I want is for bind to finish all its lookups, remember what went wrong and throw once at the end. The decision to throw has to move out of the individual lookups, so I give each lookup a shared helper, findRequired, which either returns the view or records a line of text and returns null. The repeated null check goes away as a consequence, and viewId is no longer needed, because the helper receives the id as a parameter.

The helper needs the expected class at run time, since the generic type parameter is erased and cannot be tested inside it. I therefore pass a class token such as TextView.class. A shorter helper without the token would leave the cast at the assignment. It would also make things worse in one case: with icSound missing and llSoundPlay of the wrong class, the cast would blow up halfway and discard the icSound entry already collected, whereas the present code at least reports icSound.

The type test must be isInstance and not a comparison of classes. Layout inflation can legitimately produce subclasses, such as an AppCompat text view where TextView is declared, and the present casts accept those. isInstance accepts exactly what a cast accepts for a non-null view, so any child that passes today still passes.

I keep two lists, missing and mistyped, because they decide the exception type. If anything is missing, the result is a NullPointerException; if the only trouble is wrong classes, it is a ClassCastException. Those are the types the present lines produce for each problem on its own. Folding everything into one new exception type would be tidier but would change what a caller can catch, for no gain in information.

The order does shift in one mixed case. Today, if a wrongly typed view is looked up before a missing one, the ClassCastException wins because it comes first. With the new lines the missing view takes precedence and the wrong type is listed after it in the same message. I think a fixed rule is easier to rely on than one that depends on lookup order, and nothing is lost because both problems appear in the text.

For the text, each recorded entry is a complete sentence, and the entries are joined with newlines. One missing view gives a list of one, so the message is exactly the old "Missing required view with ID: " plus the resource name. With llSign and tvSign missing, the new lines give two such lines, llSign first, because the lookups keep their order. I join with TextUtils.join because it comes with the platform and does not raise the question of which API level String.join needs.

For the wrong-type example, a plain android.widget.LinearLayout under llSoundPlay now gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ", expected com.hjq.shape.layout.ShapeLinearLayout but found android.widget.LinearLayout". Under the present lines the same layout also fails with a ClassCastException, only without the id. If icSound is missing as well, the result is a NullPointerException with the icSound line first and the llSoundPlay line second.

The nulls returned by the helper must never reach the constructor, whose parameters are all marked as non-null. Every null return goes together with an entry in one of the two lists, and both lists are checked after the tvWealthNum lookup and before the constructor call. So the constructor still runs only when all 19 children are present with the right classes.

The root stays as it is. It is cast to LinearLayout in the constructor call, and the comment there already says that this throws a ClassCastException. Since that cast comes after the children are checked, missing children are reported before a bad root, just as they are now. The request concerns child views, and a wrong root is a single, obvious problem, so I leave it out of the lists.

Callers should notice nothing on a good layout. UserCardDataView inflates the binding into its parent and then works with the fields and getRoot, and each of those fields is filled from the same id and with the same type as before. The cost is two small empty lists per bind, which is negligible beside inflating the layout. Several comments do become false, namely the one at the top about stopping at the first id, the example on bind, and the one about the assignment at llSoundPlay, so they have to be reworded along with the code.

A test should build a complete tree and check that bind succeeds and that each field holds the view under its own id, which also guards against mixing up two ids of the same type. It should then remove one view and pin the exact old message, remove two and expect both names in lookup order, and put a plain LinearLayout under llSoundPlay to expect a ClassCastException containing the id. A last case with one missing and one wrongly typed view should pin the NullPointerException with both entries. A subclass of TextView in one of the text slots is worth including to show that it is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Collects the root and 19 child views of the yonghu_card_view_data layout into final, typed
  * fields. inflate builds the layout and passes its root to bind, which finds each child by id in
- * the order the fields are declared. bind throws on the first id it cannot find and only then
- * calls the constructor. Every view is required, so the layout must declare all 19 ids with
+ * the order the fields are declared. bind runs every lookup, throws one exception that names all
+ * missing or wrongly typed children, and calls the constructor only when there are none. Every
+ * view is required, so the layout must declare all 19 ids with
  * matching view types, including the app's GameCardView and the library's ShapeLinearLayout. A
  * binding keeps referring to the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.GameCardView;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for yonghu_card_view_data.xml layout.
@@ -202,133 +207,54 @@
     }
 
     /**
-     * Works on any view tree whose root is a LinearLayout holding all 19 ids. For example, if
-     * llSign is missing, the seven earlier lookups succeed, the remaining ones are skipped, and
-     * the exception names llSign.
+     * Works on any view tree whose root is a LinearLayout holding all 19 ids. Every child is
+     * looked up before anything is thrown. For example, if llSign and tvSign are missing, one
+     * exception names both, each on its own line. It is a NullPointerException if any child is
+     * missing, and a ClassCastException if the only problem is children of the wrong type.
      */
     @NonNull
     public static UserCardViewDataBinding bind(@NonNull View rootView) {
-        // Kept per lookup so that the error message can report the id that failed.
-        int viewId;
+        // One message per failed lookup; kept apart because they lead to different exceptions.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
-        viewId = R.id.icSound;
-        ImageView icSound = ViewBindings.findChildViewById(rootView, viewId);
-        if (icSound == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView icSound = findRequired(rootView, R.id.icSound, ImageView.class, missing, mistyped);
 
         // The id here is id_game_card, although the field is named idGameCard.
-        viewId = R.id.id_game_card;
-        GameCardView idGameCard = ViewBindings.findChildViewById(rootView, viewId);
-        if (idGameCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llCharm;
-        LinearLayout llCharm = ViewBindings.findChildViewById(rootView, viewId);
-        if (llCharm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llDuration;
-        LinearLayout llDuration = ViewBindings.findChildViewById(rootView, viewId);
-        if (llDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llIntimacy;
-        LinearLayout llIntimacy = ViewBindings.findChildViewById(rootView, viewId);
-        if (llIntimacy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llNum;
-        LinearLayout llNum = ViewBindings.findChildViewById(rootView, viewId);
-        if (llNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llRoomFace;
-        LinearLayout llRoomFace = ViewBindings.findChildViewById(rootView, viewId);
-        if (llRoomFace == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llSign;
-        LinearLayout llSign = ViewBindings.findChildViewById(rootView, viewId);
-        if (llSign == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llSignAndAudio;
-        LinearLayout llSignAndAudio = ViewBindings.findChildViewById(rootView, viewId);
-        if (llSignAndAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // The assignment checks the type, so a plain LinearLayout under this id would throw
-        // ClassCastException rather than return null.
-        viewId = R.id.llSoundPlay;
-        ShapeLinearLayout llSoundPlay = ViewBindings.findChildViewById(rootView, viewId);
-        if (llSoundPlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.llWealth;
-        LinearLayout llWealth = ViewBindings.findChildViewById(rootView, viewId);
-        if (llWealth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        GameCardView idGameCard = findRequired(rootView, R.id.id_game_card, GameCardView.class, missing, mistyped);
+
+        LinearLayout llCharm = findRequired(rootView, R.id.llCharm, LinearLayout.class, missing, mistyped);
+        LinearLayout llDuration = findRequired(rootView, R.id.llDuration, LinearLayout.class, missing, mistyped);
+        LinearLayout llIntimacy = findRequired(rootView, R.id.llIntimacy, LinearLayout.class, missing, mistyped);
+        LinearLayout llNum = findRequired(rootView, R.id.llNum, LinearLayout.class, missing, mistyped);
+        LinearLayout llRoomFace = findRequired(rootView, R.id.llRoomFace, LinearLayout.class, missing, mistyped);
+        LinearLayout llSign = findRequired(rootView, R.id.llSign, LinearLayout.class, missing, mistyped);
+        LinearLayout llSignAndAudio = findRequired(rootView, R.id.llSignAndAudio, LinearLayout.class, missing, mistyped);
+
+        // A plain LinearLayout under this id is not enough; it is recorded in mistyped.
+        ShapeLinearLayout llSoundPlay = findRequired(rootView, R.id.llSoundPlay, ShapeLinearLayout.class, missing, mistyped);
+
+        LinearLayout llWealth = findRequired(rootView, R.id.llWealth, LinearLayout.class, missing, mistyped);
 
         // Looked up like any other child, so a RecyclerView nested deeper in the tree is still
         // found.
-        viewId = R.id.recyclePic;
-        RecyclerView recyclePic = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclePic == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tvCharmNum;
-        TextView tvCharmNum = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvCharmNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tvDurationNum;
-        TextView tvDurationNum = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDurationNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tvIntimacyNum;
-        TextView tvIntimacyNum = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvIntimacyNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tvRoomFansNum;
-        TextView tvRoomFansNum = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvRoomFansNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tvSign;
-        TextView tvSign = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvSign == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tvSoundTime;
-        TextView tvSoundTime = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvSoundTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // The last lookup; reaching the constructor below means all 19 children were found.
-        viewId = R.id.tvWealthNum;
-        TextView tvWealthNum = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvWealthNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        RecyclerView recyclePic = findRequired(rootView, R.id.recyclePic, RecyclerView.class, missing, mistyped);
+
+        TextView tvCharmNum = findRequired(rootView, R.id.tvCharmNum, TextView.class, missing, mistyped);
+        TextView tvDurationNum = findRequired(rootView, R.id.tvDurationNum, TextView.class, missing, mistyped);
+        TextView tvIntimacyNum = findRequired(rootView, R.id.tvIntimacyNum, TextView.class, missing, mistyped);
+        TextView tvRoomFansNum = findRequired(rootView, R.id.tvRoomFansNum, TextView.class, missing, mistyped);
+        TextView tvSign = findRequired(rootView, R.id.tvSign, TextView.class, missing, mistyped);
+        TextView tvSoundTime = findRequired(rootView, R.id.tvSoundTime, TextView.class, missing, mistyped);
+        TextView tvWealthNum = findRequired(rootView, R.id.tvWealthNum, TextView.class, missing, mistyped);
+
+        // Getting past both checks means all 19 children were found with the right type.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("\n", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", mistyped));
         }
 
         // The cast of rootView throws ClassCastException if the layout root is not a LinearLayout.
@@ -355,4 +281,30 @@
                 tvWealthNum
         );
     }
+
+    /**
+     * Returns the child under viewId if it is of the given type or a subclass of it. Otherwise
+     * adds a message to missing or mistyped and returns null, so that bind can go on with the
+     * remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(viewId)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
